The rule tests cover each rule type only on lines that match, and the file-based test only sees a multi-line exception entry that is followed by an ordinary line. Nothing checks that a rule whose filters match no line reports nothing, that an ERROR rule without a message filter collects every ERROR entry, that a DURATION rule ignores an end that comes before any start, or that continuation lines at the very end of a file still close their entry. These are the cases where report numbers quietly go wrong, so they should be covered. The repeated setup in the tests should also be shared.

The test class builds rules directly, feeds them parsed lines and compares the joined result texts. The first test, eachRuleType, builds one rule per type and feeds the ten sample lines through a loop that creates a LogLineParsed with line number i + 1 and hands it to every rule. The third test writes a six-line file into a temporary directory, runs init and RuleManager.initRules, builds a LogFileAnalyzer over FileManager.getAllLogFiles and analyzes it. Both shapes of setup are exactly what any further test of the same kind needs. So before adding cases I want two small static helpers beside texts: one that feeds a list of lines to a list of rules with 1-based line numbers, and one that writes given lines to a log file, initialises the configuration and rules, and returns the analyzed LogFileAnalyzer.

The gaps are in what the existing cases never exercise. In eachRuleType every rule is given filters that match at least one line, so the negative side of each filter is only checked implicitly. A MESSAGE rule whose regex appears on no line, or a WHEN rule whose thread pattern fits no thread, should leave its result list empty. The texts helper joins an empty list to the empty string, so asserting "" pins that down cleanly.

The ERROR rule in eachRuleType carries the message filter "jdbc", so it only ever shows the Db line. Nothing checks an ERROR rule with no message filter at all. The WARN rule already shows that a null message means "every line of that level", and the rule-set test shows that the generic ERROR rule in the "Errors" set receives only the "job failed" line once the jdbc line is claimed, which tells me the exception line on its own is probably not treated as an ERROR entry. So an unfiltered ERROR rule over LINES should give two results: "Error in com.example.Db @2024-03-05T10:01:06: jdbc failure | Error in com.example.Job @2024-03-05T10:01:09: job failed". The format follows the one already asserted for the Db line.

The DURATION case in eachRuleType covers two starts followed by an end, and its comment says the second end adds no result. That implies an end with no open start is dropped. The opposite ordering is not covered: an end first, then another end, then a start that is never closed. Feeding LINES[2], LINES[3] and LINES[0] in that order should produce nothing, because the two ends find no start and the start finds no end. Under the present tests that could regress unnoticed, for example if an end measured against some default start time.

On the file side, the continuation test ends with LINES[4], a plain WARN line, so the multi-line exception entry is always closed by the next timestamped line. An entry whose continuation lines are the last lines of the file is closed only when the analyzer reaches the end of input, which is a different path. The single-line WARN at the end of the existing file shows the final entry is flushed, but not that a final entry still carries its continuation lines. A second file test should therefore end on an exception with an "at" line.

For that test I want two ERROR entries, each followed by an exception with one "at" line: LINES[5], LINES[6], an "at" line, LINES[9], a second IllegalStateException line and a last "at" line. I reuse IllegalStateException for the second exception on purpose, because the existing test already shows that such an exception lands in the third rule of the "Exceptions" set with sizes "[0, 0, 1]"; a different exception class might be claimed by one of the first two rules, whose filters I would only be guessing at. With two such entries the sizes should be "[0, 0, 2]".

Line numbers are physical: the existing test finds the WARN at line 6 behind three continuation lines and the exception at line 2. So in the new file the two exception entries start at lines 2 and 5, each raw text splits into two lines, and getLines is 6. The ERROR lines also still go through the "Errors" set, so its sizes should read "[Out of memory errors=0, Database errors=1, Other errors=1]" as in the rule-set test, and the "Other errors" result should sit at line 4, where the Job error is.

An alternative would be to parametrise eachRuleType over rule and expected text. But the rules there are built in one list and fed together, and the negative cases want different lines and a different ordering for DURATION, so separate small tests read better and keep the existing assertions untouched. Another alternative is to extend the existing continuation test with a second file, but then one test would check two unrelated things and a failure would not say which.

The helpers must not change what the existing tests assert. The feed helper does exactly what the loop in eachRuleType does today, including numbering from 1, so its results stay "5 | 7", the four http timestamps and so on. The file helper keeps the file name c.log, the same init call with only the path, the same RuleManager.initRules and the same analyzer construction, so the continuation test keeps its six-line file and all its checks. It declares throws Exception as the test method already does, since writing the file can fail.

Static state matters here. Main.cfg and the rules are static, and the parser probably remembers the previous entry, since the exception line takes the timestamp of the ERROR line before it. Every new test therefore calls init first, directly or through the file helper, and the rule-level tests use the same "-t", "2" arguments as eachRuleType so that any option affecting result texts is the same.

The header comment lists the tests one by one ("One test", "A second", "A third"). With three more tests it becomes false, so it has to describe the new cases: the empty results, the unfiltered ERROR rule, the end-before-start duration and the exception entry that ends the file.

Taken together, the new tests pin down that non-matching filters yield empty results, that a missing message filter means every ERROR entry, that DURATION only measures an end against an earlier start, and that the final entry of a file keeps its continuation lines and its first physical line number. None of the existing checks is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the rule logic that the reports rely on, without going through Main. Rules are built
- * directly and fed parsed lines. One test checks each rule type's result texts. A second checks
- * that a rule set's generic rule gets only the lines no earlier rule in the set took. A third runs
- * LogFileAnalyzer on a file to see continuation lines joined to the entry before them. Main.cfg
- * and the rules are static, so each test sets them up first through init.
+ * directly and fed parsed lines. One test checks each rule type's result texts; two more check
+ * rules that match nothing, an ERROR rule with no message filter, and a DURATION rule that sees
+ * no start before its end. Another checks that a rule set's generic rule gets only the lines no
+ * earlier rule in the set took. The last two run LogFileAnalyzer on a file to see continuation
+ * lines joined to the entry before them, also when such an entry ends the file. Main.cfg and the
+ * rules are static, so each test sets them up first through init.
  */
 package com.siemens.polarion.loganalyzer;
 
@@ -54,6 +56,29 @@
         return rule.getResult().stream().map(r -> r.text).collect(Collectors.joining(" | "));
     }
 
+    /**
+     * Feeds the lines to every rule, numbering them from 1 as in a file.
+     */
+    static void feed(List<LogProcessingRule> rules, String... lines) {
+        for (int i = 0; i < lines.length; i++) {
+            LogLineParsed llp = new LogLineParsed(lines[i], i + 1);
+            rules.forEach(r -> r.process(llp, null));
+        }
+    }
+
+    /**
+     * Writes the lines to a log file, sets up the configuration and rules for it and analyzes it.
+     */
+    static LogFileAnalyzer analyzeFile(Path dir, String... lines) throws Exception {
+        Path log = dir.resolve("c.log");
+        Files.writeString(log, String.join("\n", lines));
+        init(log.toString());
+        RuleManager.initRules();
+        LogFileAnalyzer lfa = new LogFileAnalyzer(FileManager.getAllLogFiles(log.toString()));
+        lfa.analyze();
+        return lfa;
+    }
+
     @Test
     void eachRuleType() {
         init("-t", "2", "x.log");
@@ -66,10 +91,7 @@
                 rule(Type.ERROR, "jdbc", null, null, null, null),
                 rule(Type.EXCEPTION, null, null, null, null, "IllegalState"),
                 rule(Type.TXLOGGER, null, null, null, null, null));
-        for (int i = 0; i < LINES.length; i++) {
-            LogLineParsed llp = new LogLineParsed(LINES[i], i + 1);
-            rules.forEach(r -> r.process(llp, null));
-        }
+        feed(rules, LINES);
         // The MESSAGE rule keeps the regex group: 5 and 7 from the two "started in" lines.
         assertEquals("5 | 7", texts(rules.get(0)));
         // The four timestamped lines on http threads match; the exception line has no thread of
@@ -84,6 +106,31 @@
         // The exception line takes the timestamp of the ERROR line before it.
         assertEquals("Exception of type java.lang.IllegalStateException @2024-03-05T10:01:06: broken", texts(rules.get(6)));
         assertEquals("TXLOGGER: http-1 - 12.5 s", texts(rules.get(7)));
+    }
+
+    @Test
+    void unmatchedAndUnfilteredRules() {
+        init("-t", "2", "x.log");
+        List<LogProcessingRule> rules = List.of(
+                rule(Type.MESSAGE, "stopped in (\\d+) s", null, null, null, null),
+                rule(Type.WHEN, null, null, "^worker", null, null),
+                rule(Type.ERROR, null, null, null, null, null));
+        feed(rules, LINES);
+        // No line carries the message or runs on such a thread, so both rules stay empty.
+        assertEquals("", texts(rules.get(0)));
+        assertEquals("", texts(rules.get(1)));
+        // Without a message filter the ERROR rule takes both ERROR entries.
+        assertEquals("Error in com.example.Db @2024-03-05T10:01:06: jdbc failure"
+                + " | Error in com.example.Job @2024-03-05T10:01:09: job failed", texts(rules.get(2)));
+    }
+
+    @Test
+    void durationNeedsAStartBeforeItsEnd() {
+        init("-t", "2", "x.log");
+        LogProcessingRule duration = rule(Type.DURATION, "Starting server", "Server started", null, null, null);
+        // Two ends with no start before them, then a start that is never closed.
+        feed(List.of(duration), LINES[2], LINES[3], LINES[0]);
+        assertEquals("", texts(duration));
     }
 
     @Test
@@ -102,15 +149,10 @@
 
     @Test
     void continuationLinesJoinTheEntryBefore(@TempDir Path dir) throws Exception {
-        Path log = dir.resolve("c.log");
         // Six lines: an ERROR, an exception with two "at" lines and a "Caused by" between them,
         // then a WARN.
-        Files.writeString(log, String.join("\n", LINES[5], LINES[6], "\tat com.example.Job.run(Job.java:10)",
-                "Caused by: java.lang.NullPointerException", "\tat com.example.Job.step(Job.java:20)", LINES[4]));
-        init(log.toString());
-        RuleManager.initRules();
-        LogFileAnalyzer lfa = new LogFileAnalyzer(FileManager.getAllLogFiles(log.toString()));
-        lfa.analyze();
+        LogFileAnalyzer lfa = analyzeFile(dir, LINES[5], LINES[6], "\tat com.example.Job.run(Job.java:10)",
+                "Caused by: java.lang.NullPointerException", "\tat com.example.Job.step(Job.java:20)", LINES[4]);
         // All six physical lines are counted, though four of them form one entry.
         assertEquals(6, lfa.getLines());
         List<LogProcessingRule> exceptions = RuleManager.rules().get("Exceptions").getAllRules();
@@ -121,4 +163,25 @@
         assertEquals(4, r.rawLine.split("\n").length);
         assertEquals(6, RuleManager.rules().get("Warnings").getAllRules().get(0).getResult().get(0).lineNumber);
     }
+
+    @Test
+    void continuationLinesAtTheEndCloseTheLastEntry(@TempDir Path dir) throws Exception {
+        // Two ERROR entries, each followed by an exception with one "at" line; the second exception
+        // and its "at" line are the last lines of the file.
+        LogFileAnalyzer lfa = analyzeFile(dir, LINES[5], LINES[6], "\tat com.example.Db.query(Db.java:30)",
+                LINES[9], "java.lang.IllegalStateException: again", "\tat com.example.Job.run(Job.java:10)");
+        assertEquals(6, lfa.getLines());
+        List<LogProcessingRule> exceptions = RuleManager.rules().get("Exceptions").getAllRules();
+        assertEquals("[0, 0, 2]", exceptions.stream().map(r -> r.getResultSize()).toList().toString());
+        List<LogProcessingRule.Result> results = exceptions.get(2).getResult();
+        assertEquals(2, results.get(0).lineNumber);
+        assertEquals(5, results.get(1).lineNumber);
+        // Each exception entry holds its own "at" line, the last one too.
+        assertEquals(2, results.get(0).rawLine.split("\n").length);
+        assertEquals(2, results.get(1).rawLine.split("\n").length);
+        List<LogProcessingRule> errors = RuleManager.rules().get("Errors").getAllRules();
+        assertEquals("[Out of memory errors=0, Database errors=1, Other errors=1]", errors.stream()
+                .map(r -> r.getName() + "=" + r.getResultSize()).toList().toString());
+        assertEquals(4, errors.get(2).getResult().get(0).lineNumber);
+    }
 }
